A group draws its children in the order they were added, and it also uses that order to pick the hit child. Where two children overlap, the one drawn last loses the touch to the one beneath it. Nothing can be raised or lowered without detaching and re-adding it, and scripts can only add children.

Let code place a child above or below its siblings. Let scripts do the same with `bringChildToFront` and `sendChildToBack`. Touches should go to the raised child first. Groups that never use this must draw and hit test exactly as today, and child indexes must keep their meaning.

The group has one child list, and that list answers two questions at once. dispatchDraw walks it from index 0 upwards, so the last child is drawn last. hitTest walks the same list in the same direction and returns the first hit, so the first child wins. For overlapping siblings these two answers pull against each other: the child that is probably painted on top is the one least likely to receive the touch.

Take a group with A added first and B second, both covering the point being tested. Today the draw sequence is A, B, and hitTest returns A although B was drawn over it. To put A on top, a caller has to remove it and add it again, which gives the list B, A. Now A is drawn last, but hitTest returns B. No arrangement of the list gives one child both the last draw and the first touch.

Reversing the hit test would be the shortest remedy, but it changes which object existing scenes report. The script handlers call hitTest on the scene root and act on the result, so a silent flip there could redirect touches in themes that work today. The comment in hitTest also states the priority of earlier children as intended. I want that rule to hold until somebody asks for something else.

So I give each child an integer layer within its group, starting at 0. Higher layers are drawn later and hit tested earlier, and inside one layer both keep list order. With every child in layer 0 the result is what the group does now. Layers belong to the group and not to the child, because they only mean something among siblings, and that also keeps the whole change inside this class.

Simply reordering the child list is the other obvious route, and I reject it for two reasons. It cannot separate draw order from hit order, as the A and B case shows. It would also shift the indexes that addChildAt and removeChildAt take, so a caller holding a position would suddenly address a different child. The list therefore stays in insertion order, and two derived lists, drawOrder and hitOrder, carry the layered sequences.

While no layer is set, both derived lists are the child list itself, not copies of it. An untouched group therefore walks the very same object as before, and a child appended while the group is drawing is still reached in that frame. Once some child has a layer other than 0, rebuildOrders builds two fresh lists with a stable insertion by layer. The fresh lists are complete before they are assigned to the fields, so a walk in progress never meets a half-filled one.

A longer example: the list is A, B, C and B gets layer 2. The draw sequence becomes A, C, B and the hit sequence B, A, C. Calling bringChildToFront on A starts from its layer 0, sees B at 2 and settles on 3, and C at 0 does not raise it further. Drawing then goes C, B, A and hit testing goes A, B, C. Under the present loops both sequences are A, B, C, whatever the caller wants.

Bringing a child to the front has to put it strictly above its siblings, not merely last in the draw list. In the plain A, B group, B is already drawn last, so a check of the draw position alone would do nothing and A would keep taking the touch. Comparing layers moves B to 1, and hitTest then returns B. If the child is already strictly above the rest, its layer stays as it is, so repeating the call does not make the number climb.

The arithmetic needs care at the ends of the int range. If a sibling sits at Integer.MAX_VALUE, adding one wraps to the smallest value and would send the child to the back. Math.max of the sibling's layer and that sum keeps it at the limit, where it shares the layer and list order decides. sendChildToBack mirrors this with Math.min. This is a corner nobody should reach in practice, but an inverted result would be hard to explain.

Drawing calls into children and into the frame listener, and either may change the group. If the loop re-read a rebuilt list halfway through, a child raised during its own draw could be drawn twice and another skipped. So dispatchDraw takes the list once, after the listener has run, and a layer change made by a child shows from the next frame. In a group with layers, a child added by a sibling's draw also waits for the next frame. That difference exists only where layers are in use.

Removal is handled differently from the other changes. Taking one child out never alters the relative order of the others, so it can be removed from the derived lists in place, and a running draw loop does not go on to draw a detached child, just as with the plain list today. The child's layer is dropped at the same moment, in both removeChild and removeChildAt. If it is added again it starts in layer 0, and the map does not hold on to objects that have left the group.

prepareRender also moves to the draw sequence. Preparation and drawing currently visit children in the same order, and whatever the RenderItem collects may probably depend on that, so I would rather keep the two aligned than let them drift apart in layered groups. The visibility and alpha test around that loop is untouched.

For scripts, invoke gets two commands beside addChild, and they take children the same way, through objectValue. They deliberately carry no layer number, since objectValue is the only part of a parameter this method relies on. Several children in one call are handled in turn, so the last one named ends up outermost. An object that is not a child of this group is left alone, and the Java methods report that by returning false, as removeChild does. The command still goes on to super.invoke. Subclasses such as BasicObject inherit the new public methods, so it still has to be checked that none already uses these names for something else.

A test should first pin the default: two overlapping children without layers draw in list order, and the first is hit. Then it should raise the second and expect it to be hit, raise the first and expect both sequences to flip, and check that removeChildAt(0) still returns the child added first. It should also remove a raised child, add it again and expect layer 0. Finally, a child that raises itself while drawing should be drawn once in that frame.

@@ -1,6 +1,8 @@
 /*
  * Scene container that keeps an ordered child list, sets each child's parent link, and forwards
- * hit tests, render preparation, bounds and drawing to the children in list order. dispatchDraw
+ * hit tests, render preparation, bounds and drawing to the children. All of these use list order
+ * until a child is given a layer: higher layers are then prepared and drawn later and hit tested
+ * first, with list order kept inside each layer. dispatchDraw
  * pushes a matrix, draws the group's own node, then draws each child before popping, so the
  * children are drawn inside the group's matrix. Bounds are the union of the children's boxes, each
  * offset by that child's position. One UpdateListener can be attached, and it runs once per drawn
@@ -15,25 +17,43 @@
 import theme_engine.script.CommandParser.CommandValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupNode extends SceneObject {
     public static final String ADD_CHILD = "addChild";
+    public static final String BRING_CHILD_TO_FRONT = "bringChildToFront";
+    public static final String SEND_CHILD_TO_BACK = "sendChildToBack";
     /**
      * Holds a single listener; addAnimator replaces any earlier one.
      */
     private UpdateListener frameListener;
     private ArrayList<SceneObject> children;
+    /**
+     * The children by ascending layer, for preparing and drawing. This is the child list itself
+     * until a child gets a layer other than 0.
+     */
+    private ArrayList<SceneObject> drawOrder;
+    /**
+     * The children by descending layer, for hit tests. Shares the child list like drawOrder.
+     */
+    private ArrayList<SceneObject> hitOrder;
+    /**
+     * Holds only layers other than 0, which is the layer every child starts in.
+     */
+    private HashMap<SceneObject, Integer> childLayers;
 
     @Override
     public SceneObject hitTest(float x, float y) {
-        // The group's own node wins over its children. Children are then tested in list order and
-        // the first hit is returned, so earlier children take priority where they overlap.
+        // The group's own node wins over its children. Children are then tested from the highest
+        // layer down and the first hit is returned. Inside one layer the test follows list order,
+        // so earlier children take priority where they overlap.
         SceneObject result = super.hitTest(x, y);
         if (result != null) {
             return result;
         }
-        for (int i = 0; i < this.children.size(); i++) {
-            SceneObject hit = this.children.get(i).hitTest(x, y);
+        ArrayList<SceneObject> order = this.hitOrder;
+        for (int i = 0; i < order.size(); i++) {
+            SceneObject hit = order.get(i).hitTest(x, y);
             if (hit != null) {
                 return hit;
             }
@@ -45,6 +65,7 @@
         // ArrayList.remove throws for an index outside 0 to size-1.
         SceneObject obj = this.children.remove(i);
         if (obj != null) {
+            dropFromOrders(obj);
             obj.setParent((GroupNode) null);
         }
         return obj;
@@ -55,6 +76,9 @@
         // box into it.
         super(context, new com.cmcm.gl.engine.c3dengine.objects.SceneObject());
         this.children = new ArrayList<>();
+        this.drawOrder = this.children;
+        this.hitOrder = this.children;
+        this.childLayers = new HashMap<>();
     }
 
     @Override
@@ -66,6 +90,18 @@
                 addChild((SceneObject) params[i].objectValue);
             }
         }
+        // The two layer commands take children of this group in the same way. Several children are
+        // handled in turn, so the last one named ends up outermost.
+        if (BRING_CHILD_TO_FRONT.equals(name)) {
+            for (int i = 0; i < params.length; i++) {
+                bringChildToFront((SceneObject) params[i].objectValue);
+            }
+        }
+        if (SEND_CHILD_TO_BACK.equals(name)) {
+            for (int i = 0; i < params.length; i++) {
+                sendChildToBack((SceneObject) params[i].objectValue);
+            }
+        }
         return super.invoke(name, params);
     }
 
@@ -74,8 +110,9 @@
         super.prepareRender(item);
         // An invisible or fully transparent group skips its whole subtree.
         if (isVisible() && getAlpha() > 0.0f) {
-            for (int i = 0; i < this.children.size(); i++) {
-                this.children.get(i).prepareRender(item);
+            ArrayList<SceneObject> order = this.drawOrder;
+            for (int i = 0; i < order.size(); i++) {
+                order.get(i).prepareRender(item);
             }
         }
     }
@@ -91,13 +128,107 @@
             DebugUtils.throwError(this, "addChild error , target parent is not null :" + object.getParent());
         }
         this.children.add(object);
+        rebuildOrders();
         object.setParent(this);
     }
 
     public void addChildAt(SceneObject object, int index) {
         // The index must be from 0 to size, as for ArrayList.add.
         this.children.add(index, object);
+        rebuildOrders();
         object.setParent(this);
+    }
+
+    /**
+     * Puts a child into a layer of this group. Higher layers are drawn later and hit tested first.
+     * The child's index in the list and its position in space do not change. Returns false, and
+     * changes nothing, when the object is not a child of this group.
+     */
+    public boolean setChildLayer(SceneObject object, int layer) {
+        if (!this.children.contains(object)) {
+            return false;
+        }
+        if (layer == getChildLayer(object)) {
+            return true;
+        }
+        if (layer == 0) {
+            this.childLayers.remove(object);
+        } else {
+            this.childLayers.put(object, layer);
+        }
+        rebuildOrders();
+        return true;
+    }
+
+    public int getChildLayer(SceneObject object) {
+        Integer layer = this.childLayers.get(object);
+        return layer != null ? layer : 0;
+    }
+
+    public boolean bringChildToFront(SceneObject object) {
+        // The layer must be strictly above every sibling's. Being last in a shared layer would
+        // draw the child on top but still leave hits to the earlier siblings.
+        int layer = getChildLayer(object);
+        for (int i = 0; i < this.children.size(); i++) {
+            SceneObject other = this.children.get(i);
+            int otherLayer = getChildLayer(other);
+            if (other != object && otherLayer >= layer) {
+                // Math.max stays at the int limit instead of wrapping round to the back.
+                layer = Math.max(otherLayer, otherLayer + 1);
+            }
+        }
+        return setChildLayer(object, layer);
+    }
+
+    public boolean sendChildToBack(SceneObject object) {
+        // Mirrors bringChildToFront: strictly below every sibling, stopping at the int limit.
+        int layer = getChildLayer(object);
+        for (int i = 0; i < this.children.size(); i++) {
+            SceneObject other = this.children.get(i);
+            int otherLayer = getChildLayer(other);
+            if (other != object && otherLayer <= layer) {
+                layer = Math.min(otherLayer, otherLayer - 1);
+            }
+        }
+        return setChildLayer(object, layer);
+    }
+
+    private void rebuildOrders() {
+        if (this.childLayers.isEmpty()) {
+            this.drawOrder = this.children;
+            this.hitOrder = this.children;
+            return;
+        }
+        // Fresh lists are filled before they are assigned, so a loop that is already running keeps
+        // the order it started with. Each insert goes behind equal layers to keep list order.
+        ArrayList<SceneObject> draw = new ArrayList<>();
+        ArrayList<SceneObject> hit = new ArrayList<>();
+        for (int i = 0; i < this.children.size(); i++) {
+            SceneObject child = this.children.get(i);
+            int layer = getChildLayer(child);
+            int at = draw.size();
+            while (at > 0 && getChildLayer(draw.get(at - 1)) > layer) {
+                at--;
+            }
+            draw.add(at, child);
+            at = hit.size();
+            while (at > 0 && getChildLayer(hit.get(at - 1)) < layer) {
+                at--;
+            }
+            hit.add(at, child);
+        }
+        this.drawOrder = draw;
+        this.hitOrder = hit;
+    }
+
+    private void dropFromOrders(SceneObject object) {
+        // Removal keeps the order of the other children, so it is done in place. A running draw
+        // loop then does not reach the detached child.
+        if (this.drawOrder != this.children) {
+            this.drawOrder.remove(object);
+            this.hitOrder.remove(object);
+        }
+        this.childLayers.remove(object);
     }
 
     @Override
@@ -158,6 +289,7 @@
         // matches by equals.
         boolean ret = this.children.remove(object);
         if (ret) {
+            dropFromOrders(object);
             object.setParent((GroupNode) null);
         }
         return ret;
@@ -187,8 +319,11 @@
             if (this.frameListener != null) {
                 this.frameListener.onUpdate();
             }
-            for (int i = 0; i < this.children.size(); i++) {
-                SceneObject child = this.children.get(i);
+            // Taken once, so a layer changed by a child's draw shows from the next frame and no
+            // child is drawn twice or skipped because of it.
+            ArrayList<SceneObject> order = this.drawOrder;
+            for (int i = 0; i < order.size(); i++) {
+                SceneObject child = order.get(i);
                 child.dispatchDraw();
             }
             MatrixConstants.pop();
